The charging station map loses the view the user has chosen. When its view is rebuilt, for example on rotation, the map centres on the user's location again and zooms out to fit every station. A drag that keeps the zoom also refits the stations while reloading the markers, which pulls the map away from where the user left it. Once the user has moved the map by hand, it should come back with the same view after a rebuild, and the reload after a drag should leave the camera alone. The centre reported to the parent should be the dragged one. An untouched map should open as it does today.

The map has one way of getting its first view, and it uses it every time. setupMarkers registers the camera listeners, moves to the user's coordinates at zoom 15 and calls refreshStations, which, with clustering on and a non-empty list, goes through fitStationsOnMap and ends in moveCameraToBounds. Nothing there asks whether the user already had a view. The fragment records zoomLevel at each idle, but that is only used to tell a pan from a zoom.

The same path is the trouble after a drag. onCameraIdle sees StateTouch with an unchanged zoom, treats it as a pan and calls refreshStations, so the stations are redrawn and the camera is sent to their bounds. Only after that call are latitude and longitude read from the camera and passed to onLocationChanged. If moveCameraToBounds jumps at once, the parent is told the centre of the fitted view; if it animates, the value is whatever the camera holds at that moment. Either way the drag is undone by the reload it triggers.

These two belong together. Saving the camera for a rebuild is worth little if every pan ends in a refit, because the remembered position would soon be the fitted one. So I need a redraw that leaves the camera alone, used both after a pan and after a restore, plus a remembered position to restore.

For the redraw I separate drawing from fitting. A private drawStations clears the map, adds the cluster items and reclusters, and moves to the bounds only when asked. A private reloadStations does the clearing, the renderer check and the clustering test, then passes that choice on. fitStationsOnMap and refreshStations keep their names and signatures and always ask for the fit. A default parameter on the public functions would be shorter, but the fragment that creates this one is Java, and Java callers do not get Kotlin defaults without extra overloads. The private helpers avoid that question.

For the memory I keep the whole CameraPosition rather than a latitude, a longitude and a zoom. It is Parcelable, so it goes straight into the instance state, and it carries tilt and bearing, which a user can also change by gesture. The file's moveCamera helper takes a target and a zoom, so it would lose both. On restore I therefore use CameraUpdateFactory.newCameraPosition on the map itself, from the Maps library already in use here.

What to remember needs some care. Recording every idle would also catch the automatic fit on opening. Someone who never touched the map and turns the phone to landscape would then get the portrait centre and zoom, perhaps with stations cut off at the top and bottom, where today they get a fresh fit. So lastCamera starts being recorded only at an idle that ends a gesture, that is, while mapState is still StateTouch. After that first gesture it follows every idle, including those after a cluster tap or the current-location button, because the user has by then taken over the map. The check has to come before mapState is set to StateOver.

There are two kinds of rebuild. On rotation the fragment is normally recreated, and the position arrives through savedInstanceState. When only the view is destroyed and the same fragment object gets a new one, the field still holds the position and there may be no bundle at all. In onViewCreated I therefore take lastCamera first and fall back to the bundle. Writing the result back into lastCamera also covers a second rotation before the first idle, since onSaveInstanceState then still has something to write.

Restoring happens once. setupMarkers takes cameraToRestore and clears it, so a later run on the same view centres on the user and fits the stations as before. I want that because initPermissionHelper is called from this fragment too and probably leads back to setupMarkers once permission is granted; at that point centring on the user is the right answer. Reading lastCamera directly in setupMarkers would block it.

Take a pan. The zoom at the last idle is 12, the stations' bounds are centred near 10.2, 20.2, and the user drags until the centre is 10.5, 20.5 with the zoom still 12. Under the present lines the markers are redrawn, the camera is sent to the bounds, and the reported centre may be 10.2, 20.2. Under the new lines the markers are redrawn and reclustered, the camera stays at 10.5, 20.5, that is what onLocationChanged receives, and the same position goes into lastCamera.

Now take a rotation. The user pinches to zoom 14 at 10.5, 20.5 while their own location is 10.0, 20.0. Today the new map goes to 10.0, 20.0 at zoom 15 and then to the bounds of all stations. With the change, the gesture's idle records the position, the bundle carries it, and setupMarkers moves to 10.5, 20.5 at 14 and draws the stations without fitting. If clustering is off or the list is empty, no stations are drawn, yet the camera is still restored.

One thing still has to be checked outside this code. If the parent answers a location change by loading stations and handing them to this fragment, and those are drawn through fitStationsOnMap, the map will still fit to them. I leave that alone, since fresh results are a different event from redrawing the same list. Likewise, the parent creates this fragment with a plain constructor call, so if it does so again after a rotation instead of keeping the restored one, the new object starts with nothing remembered and opens in the usual way.

A test should pin down four things: a gesture idle at unchanged zoom redraws without moving the camera and reports the dragged centre; a gesture followed by recreation gives back the same target, zoom, tilt and bearing; recreation without any gesture centres on the user and fits the stations; and a second setupMarkers on a restored view does the usual centring. The public refreshStations should also be shown to fit the bounds still.

@@ -3,9 +3,11 @@
  * marker or cluster is tapped. onViewCreated reads the station list from the fragment arguments
  * and wires the toolbar icons. setupMarkers stores the map, registers the camera listeners,
  * centres on the user's coordinates held in EvChargingStationsFragment and loads the stations as
- * cluster items fitted to their bounds. The camera callbacks form a small state machine. A finger
- * drag that ends at an unchanged zoom counts as a pan, which reloads the markers and reports the
- * new centre to the parent through LocationCallback. Views are looked up through a per-fragment
+ * cluster items fitted to their bounds. Once the user has moved the map by hand, a rebuilt view
+ * returns to the last camera position instead. The camera callbacks form a small state machine. A
+ * finger drag that ends at an unchanged zoom counts as a pan, which reloads the markers without
+ * moving the camera and reports the new centre to the parent through LocationCallback. Views are
+ * looked up through a per-fragment
  * cache that is emptied in onDestroyView.
  */
 package app.electric_vehicle.charging
@@ -24,7 +26,9 @@
 import app.charging.callbacks.LocationCallback
 import app.charging.callbacks.StationsCallback
 import app.electricvehicle.ElectricVehicleViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import app.map.cluster.ClusterIconProvider
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -66,6 +70,15 @@
      * Holds one of the companion State constants and is driven only by the camera callbacks.
      */
     private var mapState = StateIdle
+    /**
+     * Camera at the last idle, recorded from the first user gesture on. It stays null while the
+     * user has not touched the map, so an untouched map is fitted to the stations again.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Position the next setupMarkers returns to; used once per created view.
+     */
+    private var cameraToRestore: CameraPosition? = null
 
 
     private val markerIconProvider = MarkerIconProvider()
@@ -92,6 +105,11 @@
         // A missing argument makes the !! throw, so this fragment must be created with the station
         // list in its arguments.
         stations = (arguments?.getSerializable("com.pelnelio.scm.STATIONS_DATA") as ArrayList<ChargingStationUpdated>?)!!
+
+        // The field survives when only the view is rebuilt; the saved state covers a recreated
+        // fragment.
+        lastCamera = lastCamera ?: savedInstanceState?.getParcelable<CameraPosition>(CameraStateKey)
+        cameraToRestore = lastCamera
 
         // The sheet exists only if the card view is found; otherwise every later call on
         // mapTypeSheet is skipped.
@@ -135,6 +153,11 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CameraStateKey, lastCamera)
     }
 
     override fun onDestroyView() {
@@ -186,7 +209,7 @@
         return true
     }
 
-    // Register camera listeners, centre on the user and show the stations
+    // Register camera listeners, restore the user's view or centre on the user, show the stations
     override fun setupMarkers() {
         // The copy in googleMap is what the camera callbacks and the current-location button read.
         googleMap = map
@@ -194,14 +217,21 @@
         googleMap?.setOnCameraIdleListener(this)
         googleMap?.setOnCameraMoveListener(this)
         googleMap?.setOnCameraMoveCanceledListener(this)
-        moveCamera(
-            map,
-            LatLng(
-                EvChargingStationsFragment.userLatitude,
-                EvChargingStationsFragment.userLongitude
-            ), 15f
-        )
-        refreshStations()
+        val camera = cameraToRestore
+        cameraToRestore = null
+        if (camera != null) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            reloadStations(false)
+        } else {
+            moveCamera(
+                map,
+                LatLng(
+                    EvChargingStationsFragment.userLatitude,
+                    EvChargingStationsFragment.userLongitude
+                ), 15f
+            )
+            refreshStations()
+        }
     }
 
     /**
@@ -220,8 +250,12 @@
     }
 
     fun fitStationsOnMap(stations: ArrayList<ChargingStationUpdated>?) {
+        drawStations(stations, true)
+    }
+
+    private fun drawStations(stations: ArrayList<ChargingStationUpdated>?, moveToBounds: Boolean) {
         // map.clear drops every existing marker before the stations are added back as cluster
-        // items, and reclusterItems runs only after the camera has moved to the bounds.
+        // items, and reclusterItems runs only after any camera move to the bounds.
         map?.clear()
         if (stations != null) {
             val boundsBuilder = LatLngBounds.Builder()
@@ -229,19 +263,25 @@
                 boundsBuilder.include(stations[i].getPosition())
                 addClusterItem(stations[i])
             }
-            moveCameraToBounds(boundsBuilder)
+            if (moveToBounds) {
+                moveCameraToBounds(boundsBuilder)
+            }
             reclusterItems()
         }
     }
 
-    // Refresh markers based on clustering state
+    // Refresh markers based on clustering state and fit them on the map
     fun refreshStations() {
+        reloadStations(true)
+    }
+
+    private fun reloadStations(moveToBounds: Boolean) {
         clearClusterItems()
         checkClusterRenderer()
         // When clustering is off or the list is empty, the cluster items stay cleared and the
         // camera is not moved.
         if (clusteringEnabled && stations.isNotEmpty()) {
-            fitStationsOnMap(stations)
+            drawStations(stations, moveToBounds)
         }
     }
 
@@ -259,12 +299,17 @@
         // reload.
         if (mapState == StateTouch) {
             if (zoomLevel == googleMap?.getCameraPosition()?.zoom) {
-                refreshStations()
+                // The camera stays where the drag left it, so the centre read below is the user's.
+                reloadStations(false)
                 latitude = googleMap?.getCameraPosition()?.target?.latitude ?: 0.0
                 longitude = googleMap?.getCameraPosition()?.target?.longitude ?: 0.0
                 var changeLocationFromMap = (parentFragment as? LocationCallback)
                 changeLocationFromMap?.onLocationChanged(latitude, longitude)
             }
+        }
+        // Starts with the first gesture and then follows every idle, whatever moved the camera.
+        if (mapState == StateTouch || lastCamera != null) {
+            lastCamera = googleMap?.getCameraPosition()
         }
         // Set on every idle, so the next pan needs a fresh gesture start.
         mapState = StateOver
@@ -316,9 +361,11 @@
     }
 
     /**
-     * Distinct values that are only compared for equality.
+     * The State constants are distinct values that are only compared for equality. CameraStateKey
+     * names the camera position in the saved instance state.
      */
     companion object {
+        private const val CameraStateKey = "charging_map_camera"
         const val StateIdle = 3
         const val StateTouch = 1
         const val StateReset = 4
